When the reservations card test fails, the failure says almost nothing. The assertions carry no message, so a mismatch does not say which booking, status or card failed. A status card that carries more than one colour reads the same as one with no colour. If a bind throws, the exception does not say which position was being bound. If STATUSES and COLOURS ever differ in length, the test crashes with a bare index error, or it silently ignores the extra colours. Failures should name the booking, its status, the card kind and the previous booking on the reused card, and they should say plainly what the card carried.

The test binds one flight holder and one hotel holder to each of the eight bookings in turn. After each bind it compares a rendered string from `shown` with an expected string built from `STATUSES[i]` and `COLOURS[i]`. It also checks that the hotel's star drawable is present exactly when a rating is set. All three comparisons use the plain `assertEquals(expected, actual)`. When one breaks, JUnit reports only the two values, for example `expected:<false> but was:<true>` for the stars. Eight positions are checked with two cards each, so the reader has to work out from the values alone which booking and which adapter went wrong. The test exists to catch stale values left by an earlier booking on a reused holder, and that is exactly the information the failure leaves out.

The second weakness is in `shown`. When the text has several `ForegroundColorSpan`s, it prints `"0"`, which is the same thing it prints when there is no span at all. A card that stacks a fresh colour span on top of one left from the previous binding is a plausible rebinding bug. Today that card reads as "Cancelled 0", which looks like "no colour was applied" when the real fault is "too many were". I want the helper to keep its current output for zero or one span. For more than one span it should print the count and every colour in hex, so the failure message shows what the card really carried.

This makes the check sharper, not looser. For every non-zero colour, a card with several spans already failed, and it still does. The only case that changes is an empty text carrying several zero-length spans. That used to render as `" 0"` and pass where colour 0 is expected. It now renders as `" spans=2 …"` and fails, which is correct, because leftover spans are precisely the stale state this test hunts for.

Third, the binds themselves. If `onBindViewHolder` throws, say on a status neither adapter expects, the stack trace shows a RuntimeException from adapter code with nothing about the position. I will wrap each bind and rethrow as an `AssertionError` whose message names the card kind and the booking, keeping the original exception as the cause so the trace is not lost. I am deliberately not catching `Error`. Only runtime exceptions from binding are wrapped.

Fourth, the two parallel arrays. The doc comment says status i expects colour i, but nothing enforces it. If `COLOURS` is shorter, the loop dies with an `ArrayIndexOutOfBoundsException` at `COLOURS[i]`. If it is longer, the extra colours are never checked. A length assertion with a message that states the pairing rule, placed before anything is built, turns both cases into an immediate and readable failure.

For the messages, I build one label per position: the index, the quoted status and, from the second position on, the status of the booking the holder was previously bound to. I considered a shared helper that takes either adapter. The two adapters have distinct `ViewHolder` types, though, and the file keeps everything inline in the test method. Two small try/catch blocks with messages stay closer to the file's style than a generic helper with casts. The star assertion also gets a message that says whether the image must or must not be shown, worked out from the same `rated` value it compares.

Take the last position, where "Pending" has a null rating, and suppose the hotel adapter leaves the five-star image from the previous binding. Today the failure is `expected:<false> but was:<true>`. With the new lines it reads `hotel card for booking 7 with status "Pending", rebound after "CANCELLATION_CHARGES_ACCEPTED", must not show the star image expected:<false> but was:<true>`. Or suppose the flight card for "Confirmed" ends up with two colour spans. Today it shows as `Confirmed 0` against `Confirmed` followed by the green hex. Now it shows as `Confirmed spans=2` followed by both hex values, and the message starts with `flight card status for booking 0 with status "Confirmed"`.

Nothing else about the expectations changes. The expected strings, the order of binds, the single reused holder per adapter and the conditions under which each assertion passes are unchanged. I have to update the comments on `shown` so they describe the new output for several spans, since the current wording says that case reads "0".

@@ -39,13 +39,24 @@
     private static final int[] COLOURS = {R.color.greenish_light_color, R.color.yellow_color, R.color.blue_bg,
             R.color.red_bg, R.color.red_bg, R.color.darkOrange, R.color.darkOrange, 0};
 
-    /** The status text with its colour, e.g. "HOLD #ff1565c0"; an unset status reads " 0". */
+    /**
+     * The status text with its colour, e.g. "HOLD #ff1565c0"; an unset status reads " 0". Several
+     * colour spans read as their count and colours, so a failure shows what the card carried.
+     */
     private static String shown(TextView status) {
-        // Shows the text followed by the hex of its single foreground span; with no span, or more
-        // than one, "0". An empty text without a span gives " 0".
+        // Shows the text followed by the hex of its single foreground span; with no span, "0", and
+        // with more than one, "spans=" with their count and each colour in hex. An empty text
+        // without a span gives " 0".
         CharSequence text = status.getText();
         ForegroundColorSpan[] spans = text instanceof Spanned
                 ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
+        if (spans.length > 1) {
+            StringBuilder colours = new StringBuilder();
+            for (ForegroundColorSpan span : spans) {
+                colours.append(' ').append(Integer.toHexString(span.getForegroundColor()));
+            }
+            return text + " spans=" + spans.length + colours;
+        }
         return text + " " + (spans.length == 1 ? Integer.toHexString(spans[0].getForegroundColor()) : "0");
     }
 
@@ -53,6 +64,8 @@
     @Test
     public void eachStatusHasItsColourAndAnUnknownOneIsLeftBlank() {
         Context app = RuntimeEnvironment.getApplication();
+        assertEquals("STATUSES and COLOURS must have the same length, status i expects colour i",
+                STATUSES.length, COLOURS.length);
         List<Trip> trips = new ArrayList<>();
         List<HotelBookingDetail> stays = new ArrayList<>();
         for (String status : STATUSES) {
@@ -74,15 +87,28 @@
         GetReservationsAdapter.ViewHolder card = flights.onCreateViewHolder(parent, 0);
         GetHotelReservationsAdapter.ViewHolder hotelCard = hotels.onCreateViewHolder(parent, 0);
         for (int i = 0; i < STATUSES.length; i++) {
+            // Names the position, its status and the booking the reused holder showed before.
+            String booking = "booking " + i + " with status \"" + STATUSES[i] + "\""
+                    + (i == 0 ? "" : ", rebound after \"" + STATUSES[i - 1] + "\",");
             // For colour 0 the whole expected text is " 0", so the status text must be blank even
             // though "Pending" is set; otherwise it is the status and the resolved colour in hex.
             String expected = COLOURS[i] == 0 ? " 0"
                     : STATUSES[i] + " " + Integer.toHexString(ContextCompat.getColor(app, COLOURS[i]));
-            flights.onBindViewHolder(card, i);
-            assertEquals(expected, shown(card.statusTxtView));
-            hotels.onBindViewHolder(hotelCard, i);
-            assertEquals(expected, shown(hotelCard.statusTxtView));
-            assertEquals(stays.get(i).getRatings() != null, hotelCard.imgRatings.getDrawable() != null);
+            try {
+                flights.onBindViewHolder(card, i);
+            } catch (RuntimeException e) {
+                throw new AssertionError("flight card failed to bind " + booking, e);
+            }
+            assertEquals("flight card status for " + booking, expected, shown(card.statusTxtView));
+            try {
+                hotels.onBindViewHolder(hotelCard, i);
+            } catch (RuntimeException e) {
+                throw new AssertionError("hotel card failed to bind " + booking, e);
+            }
+            assertEquals("hotel card status for " + booking, expected, shown(hotelCard.statusTxtView));
+            boolean rated = stays.get(i).getRatings() != null;
+            assertEquals("hotel card for " + booking + (rated ? " must show" : " must not show")
+                    + " the star image", rated, hotelCard.imgRatings.getDrawable() != null);
         }
     }
 }
